The online-user panel's tab strip depends too much on timing. A title that a page sets before the tab list has arrived is silently dropped, and any later load puts the plain name back over a title that was already set. When two loads overlap, an older one that finishes last can replace the newer result with stale tabs or an error. A title set for a tab should hold for every list shown later in the same room, including the default tab, and only the most recent load should decide what the panel shows.

The tab strip has three writers: loadOnlineUsers, loadDefaultTabs and updateTabTitle. They share nothing except the LiveData they post to. Each writer assumes that it acts alone and in the expected order, and nothing in the code enforces that order.

The title path shows the problem most clearly. updateTabTitle looks up the tab in onlineUserTabs.value, renames the bean in place and posts the same list again. If the value is null, or if no tab has that type, the call does nothing and the title is gone. The value is also still old while a new list is pending from postValue, so a title set in that window goes onto the outgoing list, and the incoming one never gets it.

Take updateTabTitle("new", "New (12)") called before any list exists. Today onlineUserTabs.value is null, the safe call stops there, and when the server list arrives with a "new" tab named "New", the strip shows "New". With the new lines, the title is stored under "new" first. When the list arrives, that tab's name becomes "New (12)" before either LiveData receives the list.

Reloading loses titles in the same way, even when the order is the expected one. onSuccess posts the list with the names it came with, so a tab that read "New (12)" falls back to "New" until its page happens to set the title again. The new-users page passes "new" with a title that it holds itself, so I regard the title from the page as more specific than the name from the server. The stored title therefore wins.

The second problem is overlapping loads. Every callback in loadOnlineUsers except the empty onFinish posts unconditionally, and a second call does nothing to the first. Suppose load 1 is slow and the user retries, which starts load 2. Load 2 succeeds and posts LOAD_TAB_SUCCESS with its tabs, then load 1 ends with a network error and posts LOAD_TAB_FAIL. The panel now reports a failure although valid tabs have just been published.

With the new lines, load 1 holds the number 1 and load 2 holds the number 2, and newestLoad is 2. When load 1 fails, postLoadEvent compares 1 with 2 and posts nothing, so the success from load 2 stands. If load 1 succeeds late instead, adoptLoaded returns false, and onSuccess leaves before it touches either LiveData.

Both problems come from the lack of a single place that knows the current list, the titles and the newest load. I therefore put these into one small private class, TabState, instead of adding separate fields to the view model. The public functions keep their signatures and remain the only entry points, so the fragments that call updateTabTitle need no change.

One alternative is to dispose the previous request when a new one starts. That would save some work, but it needs a handle on the running request outside addDispose, and it would still leave the title problem open. Another is to ignore a second call while the first is running. That makes a retry useless exactly when the first request hangs, and it would be wrong after a room change. Numbering the loads handles both cases with one comparison.

The price of the numbering is that a good result from a superseded load is discarded, even if the newer load later fails. I accept that, because the panel then describes the most recent attempt, and mixing the tabs of one attempt with the error of another is the confusion I want to remove. If currentRoom() gives no room, loadOnlineUsers still returns before it takes a number, so that call does not invalidate a load that is already running.

Remembered titles raise the question of how long they should live. loadOnlineUsers asks for the current room each time, so one view model could in principle load a different room later, and a count from the first room must not appear on the second room's tabs. beginLoad therefore clears the titles when the room id differs from the previous one. On the first load there is no previous id, so a title set earlier survives, which is the early case I need to support. One gap remains: a page of the old room that sets a title while the new room's list is loading would still pass it on, until the new page sets its own.

The order of the posts matters to observers, and the two publishing paths differ. loadDefaultTabs posts the tab list first and the success event second, while onSuccess does the reverse. I do not merge them into one publishing function, since that would swap the order in one of them. TabState only prepares the list, and each caller posts as it does now. The titles have to be applied before the first post, because both LiveData carry the same list and the event's payload should not show a name that the tab list has already replaced.

I keep the renaming in place. Building new KtvOnlineUserTab objects would be cleaner for observers that compare lists, but the bean probably carries more than name and tab, and a partial copy would lose the rest. Posting the same list again after a matching rename is what happens today, and it stays. When no tab matches, nothing is posted, as before, but the title is now kept. The updating functions only use postValue, which any thread may call, so the methods of TabState are synchronized to protect the map and the counter, although the calls probably all come from the main thread.

Some behaviour has to stay exactly as it is. A null list still gives LOAD_TAB_EMPTY with a null payload, and a list that filtering left empty still counts as success. The API and network errors keep their codes and their strings. Default tabs do not count as a load, so a server list that arrives after loadDefaultTabs still replaces them, and a title already set for "online" now shows on the default tab too. The comment on updateTabTitle says that a pending list is not seen, which stops being true, so it needs rewriting, and the description at the top should mention both rules.

Tests should cover a title set before the first list, a title set between the posting of a list and its delivery, and a title that survives a reload in the same room but not a load for another room. They should also run two loads that finish in reverse order, with the older one ending once in success, once in an API error and once in a network error, and check that neither LiveData changes after the newer result. A last case should set a title for "online", call loadDefaultTabs and expect that title in both the list and the event.

@@ -5,6 +5,9 @@
  * resultEvents, and publishes the tab list on success. subscribeFollow follows a user and pairs
  * the server reply with that user. Every request's disposable goes to addDispose, and onCleared
  * nulls the following ids and result events.
+ *
+ * Titles set through updateTabTitle are remembered and applied to every tab list published later
+ * for the same room. When loads overlap, only the newest one may post its outcome.
  */
 package com.lorrenia.ktvlib.viewmodel
 
@@ -40,6 +43,10 @@
      * Whitelist that filterTabs checks each server tab against.
      */
     private val tabTypes = listOf(TAB_TYPE_ONLINE, TAB_TYPE_NEW)
+    /**
+     * Ties loads, default tabs and title updates together, so their order does not matter.
+     */
+    private val tabState = TabState()
 
     /**
      * Uses direct value assignment, so this must run on the main thread, as LiveData requires.
@@ -61,7 +68,8 @@
 
     /**
      * Builds one online tab locally without any request, then posts it both as the tab list and
-     * inside a success event.
+     * inside a success event. A title already set for the online tab replaces the default name.
+     * This does not count as a load, so a running load may still replace the default tab.
      */
     fun loadDefaultTabs() {
         val tabs = mutableListOf<KtvOnlineUserTab>()
@@ -70,13 +78,19 @@
             tab = TAB_TYPE_ONLINE
         }
         tabs.add(onlineTab)
+        tabState.adopt(tabs)
         this.onlineUserTabs.postValue(tabs)
         resultEvents.postValue(Pair2(LOAD_TAB_SUCCESS, tabs))
     }
 
+    /**
+     * Loads the tabs of the current room. A call made while an earlier load is still running
+     * supersedes it, and the earlier load then posts neither tabs nor an event.
+     */
     fun loadOnlineUsers() {
         // With no current room, nothing is posted, not even the loading event.
         val roomId = AppHolder.getRoomManager().currentRoom()?.id ?: return
+        val loadId = tabState.beginLoad(roomId)
         resultEvents.postValue(Pair2(LOAD_TAB_LOADING, null))
         val disposable = HttpClient.Provider.getOnlineUserTabApi()
             .getOnlineUserTabList(roomId)
@@ -86,11 +100,11 @@
                 override fun onApiError(code: Int, message: String?) {
                     // An API error is shown as empty with a message, while a network error is
                     // shown as a failure.
-                    resultEvents.postValue(Pair2(LOAD_TAB_EMPTY, ResourceUtils.getString(com.lorrenia.quasato.onlinelib.R.string.p1)))
+                    postLoadEvent(loadId, LOAD_TAB_EMPTY, ResourceUtils.getString(com.lorrenia.quasato.onlinelib.R.string.p1))
                 }
 
                 override fun onNetError(tr: Throwable?) {
-                    resultEvents.postValue(Pair2(LOAD_TAB_FAIL, ResourceUtils.getString(com.lorrenia.quasato.onlinelib.R.string.q1)))
+                    postLoadEvent(loadId, LOAD_TAB_FAIL, ResourceUtils.getString(com.lorrenia.quasato.onlinelib.R.string.q1))
                 }
 
                 override fun onSuccess(response: BaseResponseBean<List<KtvOnlineUserTab>>?) {
@@ -98,7 +112,11 @@
                     // Only a null list counts as empty. A list that filtering left empty is still
                     // posted as success.
                     if (tabList == null) {
-                        resultEvents.postValue(Pair2(LOAD_TAB_EMPTY, null))
+                        postLoadEvent(loadId, LOAD_TAB_EMPTY, null)
+                        return
+                    }
+                    // Remembered titles are applied here, before either LiveData gets the list.
+                    if (!tabState.adoptLoaded(loadId, tabList)) {
                         return
                     }
                     resultEvents.postValue(Pair2(LOAD_TAB_SUCCESS, tabList))
@@ -163,6 +181,80 @@
         addDispose(subscriber.disposable())
     }
 
+    /**
+     * Posts the outcome of a load that brought no tabs, unless a newer load has started since.
+     */
+    private fun postLoadEvent(loadId: Int, code: Int, payload: Any?) {
+        if (tabState.isNewest(loadId)) {
+            resultEvents.postValue(Pair2(code, payload))
+        }
+    }
+
+    /**
+     * Remembers the latest tab list, the titles set for its tabs and the number of the newest load.
+     * It posts nothing itself, so each caller keeps its own order of events.
+     */
+    private class TabState {
+        private val titles = mutableMapOf<String, String>()
+        private var tabs: List<KtvOnlineUserTab>? = null
+        private var loadedRoomId: Any? = null
+        private var newestLoad = 0
+
+        /**
+         * Returns the number of the new load, which makes every earlier load outdated. Titles
+         * belong to one room, so they are dropped when the room differs from the previous load.
+         * Titles set before the very first load are kept.
+         */
+        @Synchronized
+        fun beginLoad(roomId: Any): Int {
+            if (loadedRoomId != null && loadedRoomId != roomId) {
+                titles.clear()
+            }
+            loadedRoomId = roomId
+            newestLoad++
+            return newestLoad
+        }
+
+        @Synchronized
+        fun isNewest(loadId: Int): Boolean = loadId == newestLoad
+
+        /**
+         * Adopts the tabs of a finished load. Returns false and changes nothing when a newer load
+         * has started since.
+         */
+        @Synchronized
+        fun adoptLoaded(loadId: Int, loadedTabs: List<KtvOnlineUserTab>): Boolean {
+            if (!isNewest(loadId)) {
+                return false
+            }
+            adopt(loadedTabs)
+            return true
+        }
+
+        /**
+         * Makes the given list the latest one and renames its tabs in place where a title is known.
+         */
+        @Synchronized
+        fun adopt(newTabs: List<KtvOnlineUserTab>) {
+            newTabs.forEach { item ->
+                titles[item.tab]?.let { item.name = it }
+            }
+            tabs = newTabs
+        }
+
+        /**
+         * Remembers the title and renames the matching tab of the latest list. Returns that list,
+         * or null when there is no matching tab yet.
+         */
+        @Synchronized
+        fun setTitle(tabType: String, tabTitle: String): List<KtvOnlineUserTab>? {
+            titles[tabType] = tabTitle
+            val match = tabs?.firstOrNull { it.tab == tabType } ?: return null
+            match.name = tabTitle
+            return tabs
+        }
+    }
+
     companion object {
         const val TAB_TYPE_ONLINE = "online"
         const val TAB_TYPE_NEW = "new"
@@ -174,16 +266,13 @@
     }
 
     /**
-     * Renames the matching tab in place and reposts the same list so observers fire again. It does
-     * nothing when the list is null or no tab matches. It reads the current value, so a list still
-     * pending from postValue is not seen.
+     * Renames the matching tab in place and reposts the same list so observers fire again. This
+     * also reaches a list still pending from postValue. When there is no list or no tab matches,
+     * nothing is posted, but the title is kept and applied to later lists of the same room.
      */
     fun updateTabTitle(tabType: String, tabTitle: String) {
-        onlineUserTabs.value?.firstOrNull {
-            it.tab == tabType
-        }?.let {
-            it.name = tabTitle
-            onlineUserTabs.postValue(onlineUserTabs.value)
+        tabState.setTitle(tabType, tabTitle)?.let {
+            onlineUserTabs.postValue(it)
         }
 
     }
